The trust root index can only report one issuer for a certificate. When several trusted CAs share a subject and more than one of them verifies the signature, findIssuer returns the first one and callers cannot learn about the others. This happens with a CA reissued under the same name and key. A chain builder that needs to try other anchors, for example because the first has lapsed or carries unsuitable constraints, has no way to get at them. The index should offer a lookup that returns every matching CA, in the same order findIssuer tries them. findIssuer itself must behave as it does today.

Today the constructor groups CA certificates by subject into insertion-ordered sets. findIssuer takes the certificate's issuer principal, fetches that set, and tries each CA's public key with certificate.verify. It returns the first CA whose key verifies. If the set is missing or no key works, it returns null. The loop's design is sound. The limit is only that it stops at the first success, so the other valid candidates are invisible to callers.

That limit matters because several trusted CAs with the same subject can all verify one certificate. This is probably common with a root that was renewed under the same name and key pair. The two certificates differ in validity dates, serial or extensions, so the LinkedHashSet keeps both, and both keys verify anything the root signed. A path builder that gets the first one and rejects it has no second option. Nothing in the index lets it ask for one.

I want a public findIssuers method that returns all matching CAs as a list, in insertion order. An empty list means none match, so callers can iterate without a null check. The list should be unmodifiable, because handing out a mutable list next to a public map of sets invites confusion about what can be mutated. findIssuer keeps its exact contract: the first match or null.

To avoid two copies of the lookup-and-verify loop, I'll move the loop into a private helper that collects verifying CAs and takes a flag to stop after the first one. findIssuer calls it with the flag set and returns the single element or null. findIssuers calls it without the flag and wraps the result. Stopping early matters because signature verification is expensive and findIssuer is probably on the hot path of chain cleaning. It should not verify against every candidate just to throw most results away.

I considered simply calling findIssuers from findIssuer and taking the head. That would change findIssuer's cost in the multi-candidate case, which is why I'm not doing it. I also considered exposing the raw set from certsBySubject, but that set holds CAs by subject only. Callers would have to repeat the signature check, and the index exists to do that check.

Edge cases. If there is no set for the issuer, the helper returns Collections.emptyList(). findIssuer turns that into null as before, and findIssuers returns an empty list. If a verify call throws, the candidate is skipped exactly as today. The catch stays broad and empty, and its comment still holds, since a failure still moves on to the next CA. Order follows the LinkedHashSet, which keeps insertion order, so the first element of findIssuers is always what findIssuer returns. The header comment and the field comment describe findIssuer alone, so both need a mention of the new method and the shared order. findIssuers sits on this class rather than on TrustRootIndex, so other implementations of that interface are unaffected.

Two examples. Suppose CA A and CA B share a subject, in that order, and only B's key verifies the leaf. Today findIssuer tries A, catches the exception, tries B and returns B. After the change, findIssuer still returns B and findIssuers returns [B]. Now suppose A and B are a renewed pair with the same key, so both verify. Today findIssuer returns A and B is unreachable. After the change, findIssuer still returns A without ever verifying against B, and findIssuers returns [A, B].

A test should pin several things. findIssuers returns all verifying CAs in insertion order and skips non-verifying ones with the same subject. It returns an empty list for an unknown issuer. Its result rejects modification. findIssuer returns the head of that list, or null when the list is empty. A further test should check that equals and hashCode are untouched, since they still depend only on certsBySubject.

@@ -1,14 +1,18 @@
 /*
  * Indexes CA certificates by subject name so that findIssuer can return a CA whose subject equals
- * a certificate's issuer and whose public key verifies that certificate's signature, or null. The
- * constructor fills the map once, and later calls only read it.
+ * a certificate's issuer and whose public key verifies that certificate's signature, or null, and
+ * findIssuers can return every such CA. The constructor fills the map once, and later calls only
+ * read it.
  */
 package app.net.tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +22,7 @@
 public final class BasicTrustRootIndex implements TrustRootIndex {
     /**
      * CAs that share a subject go into one set, which drops an equal duplicate; insertion order is
-     * kept and is the order in which findIssuer tries them.
+     * kept and is the order in which findIssuer tries them and findIssuers returns them.
      */
     public final Map<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap<>();
 
@@ -36,22 +40,40 @@
 
     @Override
     public X509Certificate findIssuer(final X509Certificate certificate) {
+        List<X509Certificate> issuers = collectIssuers(certificate, true);
+        return issuers.isEmpty() ? null : issuers.get(0);
+    }
+
+    /**
+     * Returns every CA whose subject equals the certificate's issuer and whose public key verifies
+     * the certificate's signature, in the order findIssuer tries them. The list is empty if there
+     * is none, and it cannot be modified.
+     */
+    public List<X509Certificate> findIssuers(final X509Certificate certificate) {
+        return Collections.unmodifiableList(collectIssuers(certificate, false));
+    }
+
+    private List<X509Certificate> collectIssuers(X509Certificate certificate, boolean firstOnly) {
         X500Principal issuer = certificate.getIssuerX500Principal();
         Set<X509Certificate> subjectCerts = certsBySubject.get(issuer);
         if (subjectCerts == null) {
-            return null;
+            return Collections.emptyList();
         }
+        List<X509Certificate> issuers = new ArrayList<>(1);
         for (X509Certificate caCert : subjectCerts) {
             PublicKey publicKey = caCert.getPublicKey();
             try {
                 // A wrong key or a bad signature throws, and the loop then tries the next CA with
                 // that subject.
                 certificate.verify(publicKey);
-                return caCert;
+                issuers.add(caCert);
+                if (firstOnly) {
+                    break;
+                }
             } catch (Exception ignored) {
             }
         }
-        return null;
+        return issuers;
     }
 
     @Override
